Every route other than home is posted to the launch event LiveData as an H5 jump, so an external link can only open an in-app web page or Home. A module with a native screen for a route, such as a video or search page, cannot take that route over. It has to observe the shared LiveData and compete with the H5 observer. Modules should be able to claim specific routes natively and decline them case by case. Everything else, including home and unclaimed routes, should behave exactly as today.

Routing here is a two-way split. handleH5Jump reads the "route" key from the parameters. If it is missing or empty, it returns false. If it equals ROUTE_HOME, Home is launched unless the activity is already HomeActivity. Every other value is wrapped in an H5Model and posted through setValue on the h5Jump LiveData of the shared LaunchEventModel, and true is returned. The comment inside already says any route, known or not, returns true. Nothing in the dispatcher knows of any route besides home.

That is the gap. Any module that wants a link to open a native page has to observe h5Jump and filter on the route inside its observer. That observer sits next to whatever observer turns H5Model into a web page, so both see the same value. Nothing in the dispatcher decides which of them wins. The only other way is to hard-code new branches next to ROUTE_HOME in this class, which ties the launch library to every feature module. The dispatch entry points are already called from several places: the launcher activity, HomeActivity re-dispatching its own intent data, and a search bridge passing a parameter map. A hook at this single point would cover all of them.

I want a small, explicit extension point: a RouteHandler interface with one method, handle(activity, route, parameters), returning a boolean. Handlers are kept in a static map keyed by route name. They have to be static because callers build separate ExternalLaunchDispatcher instances, most of them with new right before dispatching. An instance field would be empty in each fresh one. The map is a ConcurrentHashMap because registration will probably happen during app initialisation, which may run off the main thread, while lookups happen wherever dispatchUri or dispatchMap is called. That needs the one new import of java.util.concurrent.ConcurrentHashMap.

The lookup goes into the else branch of handleH5Jump, before the H5Model is built. If a handler is registered for the exact route and returns true, the method logs it with MasterLog.d and returns true without touching h5Jump. If there is no handler, or the handler returns false, control falls through to the existing H5Model code unchanged. Letting a handler decline matters. A native page may only support some parameter combinations, and the web page stays a correct fallback. The return value of handleH5Jump therefore stays true for every non-empty route, so dispatchUri and dispatchMap report exactly what they report today.

I keep home out of the registry on purpose. The home branch runs before the lookup, so a handler for "home" would never be consulted anyway. A silently ignored registration is worse than a loud one. registerRouteHandler therefore throws IllegalArgumentException for an empty route or ROUTE_HOME, and for a null handler. ConcurrentHashMap rejects null keys and values anyway, so that check also turns an opaque NullPointerException into a clear message. A second registration for the same route replaces the first. That is plain map semantics, and I state it in the javadoc.

For removal I use the two-argument remove(route, handler). A module that unregisters during teardown then cannot drop a handler that another module has since put in its place. unregisterRouteHandler returns whether it actually removed something and quietly returns false for null arguments. Removing something that is not there is not an error worth crashing over.

Both new methods are public and static, and they follow the file's convention of opening with a PatchProxy.proxy call under a fresh id, 3250 and 3251. Because they are static, there is no this to pass: the receiver argument is null and the static flag passed is true rather than false. The void method uses the isSupport-then-return shape of launchHome. The boolean one uses the result.result shape of the other methods.

Matching is exact and case-sensitive, the same as the existing disPatchType.equals(ROUTE_HOME) check. "Video" and "video" are different routes, just as "Home" does not count as home today. I prefer to keep that consistent rather than normalise only for handlers.

Threading stays the caller's concern, as it already is for setValue. The handler is invoked synchronously on the thread that called dispatchUri or dispatchMap. The handler is handed the activity the caller passed. In the dispatchMap path that activity may already be finishing, because dispatchMap ignores the result of tryLaunchHome, which may have finished it. That is the same activity the H5Model receives today, so handlers face no new situation. On the dispatchUri path, when Home is not active yet, the URI is not parsed at all. The handler then probably runs later, when HomeActivity dispatches its copied intent data, with HomeActivity as the activity.

An example with the search bridge: it calls dispatchMap with route "video" and id "12" while Home is active. Today that posts an H5Model for "video" to h5Jump and returns true. With a handler registered for "video" that returns true, the handler receives the activity, "video" and the full map, h5Jump is not touched, and the result is still true. If that handler returns false because, say, id is missing, the H5Model is posted exactly as today.

A second example: a URI with route "home" dispatched from the launcher. The home branch takes it exactly as now, and no handler is consulted. A URI without a route still returns false before any lookup. With an empty registry, every path is identical to the present behaviour, since the only new step is a map get that yields null.

Comments need mending. The class header says every non-empty route other than home is posted to h5Jump, which stops being true once handlers can claim routes. I update it to mention the registry and the fallback. The new code carries its own short comments. The comment about any route returning true stays accurate and stays as it is.

A test should pin down four things. A registered handler that accepts suppresses the h5Jump value and returns true. A declining handler still leads to an H5Model for the same route. Registering "home", an empty route or a null handler throws. Unregistering with a handler other than the current one leaves the registration in place and returns false. Since the registry is static, tests must unregister in teardown so one case does not leak into the next.

@@ -2,9 +2,10 @@
  * Routes an external launch to the home screen or to an in-app page. dispatchUri and dispatchMap
  * first try to start HomeActivity when it is not already active, optionally finishing the
  * launching activity, then read the route key from the parameters. The home route starts Home,
- * while any other non-empty route is wrapped in an H5Model and posted to the shared
- * LaunchEventModel's h5Jump LiveData for observers to act on. The dispatch methods return true
- * only when a route was handled.
+ * while any other non-empty route is first offered to the RouteHandler registered for it, if
+ * any. When no handler is registered, or the handler declines, the route is wrapped in an H5Model
+ * and posted to the shared LaunchEventModel's h5Jump LiveData for observers to act on. The
+ * dispatch methods return true only when a route was handled.
  */
 package cn.dalroro.university.lib.launch;
 
@@ -23,6 +24,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExternalLaunchDispatcher {
 
@@ -31,6 +33,21 @@
     //启动Home页面的唯一标识，参数route为home
     public static final String ROUTE_HOME = "home";
     public static PatchRedirect patchRedirect;
+
+    /**
+     * Opens one route natively instead of posting it to h5Jump.
+     */
+    public interface RouteHandler {
+        /**
+         * Returns true when the route was opened; false lets the dispatcher fall back to h5Jump.
+         * Called synchronously on the thread that dispatched the route.
+         */
+        boolean handle(Activity activity, String route, Map<String, String> parameters);
+    }
+
+    // Static because callers create a new dispatcher for every dispatch; registration may happen
+    // on another thread than dispatching.
+    private static final Map<String, RouteHandler> routeHandlers = new ConcurrentHashMap<>();
 
     public boolean dispatchUri(Activity activity,boolean finishSP, String uri){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Byte(finishSP ? (byte) 1 : (byte) 0), uri},this,patchRedirect,false, 3245, new Class[]{Activity.class,Boolean.TYPE, String.class}, Boolean.TYPE);
@@ -87,6 +104,41 @@
         if (handleH5Jump(activity, parameters)) return true;
 
         return false;
+    }
+
+    /**
+     * Lets a module open a route natively. The handler is consulted before the route is posted to
+     * h5Jump; when it returns false the route still goes to h5Jump. The home route is built in and
+     * cannot be taken over. A later registration for the same route replaces the earlier one.
+     */
+    public static void registerRouteHandler(String route, RouteHandler handler) {
+        if (PatchProxy.proxy(new Object[]{route, handler},null,patchRedirect,true, 3250, new Class[]{String.class, RouteHandler.class}, Void.TYPE).isSupport){
+            return;
+        }
+
+        if (TextUtils.isEmpty(route) || ROUTE_HOME.equals(route)){
+            throw new IllegalArgumentException("route can not be handled by a RouteHandler: "+route);
+        }
+        if (handler == null){
+            throw new IllegalArgumentException("handler == null");
+        }
+        routeHandlers.put(route, handler);
+    }
+
+    /**
+     * Removes the handler for route only if it is still the registered one, so a module cannot
+     * drop a handler that another module put in its place. Returns true when it was removed.
+     */
+    public static boolean unregisterRouteHandler(String route, RouteHandler handler) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{route, handler},null,patchRedirect,true, 3251, new Class[]{String.class, RouteHandler.class}, Boolean.TYPE);
+        if (result.isSupport){
+            return (Boolean) result.result;
+        }
+
+        if (route == null || handler == null){
+            return false;
+        }
+        return routeHandlers.remove(route, handler);
     }
 
     private boolean handleH5Jump(Activity activity, Map<String, String> parameters) {
@@ -110,6 +162,14 @@
                 launchHome(activity);
             }
         }else{
+            // A registered handler opens the route natively; when it declines, or none is
+            // registered, the route falls back to h5Jump as before.
+            RouteHandler routeHandler = routeHandlers.get(disPatchType);
+            if (routeHandler != null && routeHandler.handle(activity, disPatchType, parameters)) {
+                MasterLog.d(TAG,"route handled natively: "+disPatchType);
+                return true;
+            }
+
             H5Model h5Model;
             h5Model = new H5Model(disPatchType, parameters, activity);
 
